The rider panel tests only ever wait for something to happen. Nothing checks that the raise screen stays away while the one-minute wait is still running. Nothing checks that a rider's acceptance stops the countdown, so no raise appears once the order is taken. Nothing checks that a raised order waits a fresh minute before the raise is offered again. A panel that offered the raise early, or kept counting down under the rider card, would pass every test. The tests need a way to run the clock for a set span without a condition, and cases that pin these timings.

Today the only way these tests move the app's clock is tickUntil. It advances the shadow clock about a second at a time, up to 70 ticks. Between ticks it idles the main looper up to four times with 20 ms sleeps, and it ends with assertTrue on the condition. That suits waiting for a layout to appear or a started activity to show up. It cannot express "run for twenty seconds and check that nothing changed", because the final assert fails whenever the condition is still false. So every timing check in the file is one-sided.

The gaps follow from that. In noAcceptanceInAMinuteOffersARaiseThatResendsTheOrderAndNoRaiseCancelsIt, the raise screen is read with tickUntil(() -> peekNextStartedActivity() != null). Suppose the panel started the raise screen after five seconds instead of sixty. The test would still pass, and the same holds for the second timeout after the resend. In whileWaitingThePollTurnsToTheRiderCardOnceARiderAccepts, the acceptance happens at countdown 55. The test stops as soon as the card shows. A countdown that kept running under the rider card and later launched the raise screen would go unnoticed.

I want a clock helper without a condition, plus cases that use it. The loop body of tickUntil is the right thing to share. I am moving it into a private tick(seconds, done) that runs at most that many ticks and stops early once done holds. tickUntil becomes tick(70, done) followed by the same assertTrue. That keeps its behaviour exactly: 70 ticks of 1001 or 1002 ms, the condition checked before each step, and the four idles with sleeps. The new tickFor(seconds) calls tick(seconds, () -> false). It always runs the full span and asserts nothing, so the caller makes its own checks afterwards. Because its condition is always false, each of its ticks does all four idles and sleeps, about 80 ms of real time per tick. Twenty or fifty ticks stays well within reason.

I considered letting tickUntil take an optional limit and a flag for "expect false". A flag that flips the meaning of the final assert reads badly at the call site. A separate name says what the test means. I am keeping tickUntil's signature as it is, since five existing tests call it, directly or through accepted().

The first new case, aRiderAcceptingInTheLastSecondsStopsTheCountdownBeforeTheRaise, calls a rider and ticks until the countdown reads "10". The first test in the file shows the countdown reads 59 after one idle, so "10" is about fifty ticks in, inside tickUntil's 70. At that point it checks three things: the wait panel is still shown, peekNextStartedActivity is null, and the order is still in state "1". Then the rider accepts through accepted(), which has its own 70-tick budget, and the card shows 赵闪电. Finally tickFor(20) runs the clock well past where the minute would have ended. The card must still be shown, no activity may have started, and the order must still be in state "2". That is the case the existing acceptance test leaves open.

I chose "10" rather than "1" or "0" for the checkpoint. I am not sure whether the countdown's last shown value is 1 or 0, and a value nearer the end adds nothing. Drift matters little here: each tick runs 1 or 2 ms long, so fifty ticks add at most about 100 ms and cannot skip a displayed second.

In the raise test I add one check after the resend. Once the wait panel is back and the server holds state "1" with total 10, tickFor(50) runs, and peekNextStartedActivity must still be null. The following tickUntil then finds the second raise about ten ticks later, within its budget. Today that tickUntil would pass equally well if the raise reappeared at once. The order count, markup and total checks stay as they are.

The new test and the raise check both use assertNull, so the static import joins the other org.junit.Assert imports. The file's opening comment says tests advance the clock with tickUntil. That stays true but is now incomplete, so I am mentioning tickFor there for checks that nothing happens within a span. The tickUntil comment about 70 ticks and the final assert stays with tickUntil, and the description of the tick rhythm moves to tick, where the loop now lives.

Here is a worked example. With the panel waiting and a raise that wrongly fires at 30 seconds, today's raise test calls tickUntil, which returns after about 30 ticks, and the test goes on green. Under the new lines, the resend case's tickFor(50) leaves a started activity behind, and assertNull fails. With a countdown that is not cancelled on acceptance, the new late-acceptance case shows the card after accepted(). tickFor(20) then crosses the sixty-second mark, the raise screen is started, and assertNull on peekNextStartedActivity fails.

One risk in the late-acceptance case is the poll interval. accepted() ticks until the card shows, and the poll interval is probably a few seconds, so the card should arrive well before 70 ticks. After acceptance the panel probably keeps polling, but the order stays in state 2 because nobody calls riderConfirms again. So the card should remain, and the state check after tickFor(20) pins that as well.

@@ -5,7 +5,7 @@
  * with riderPanel, then drives its sub-layouts. It checks which layout shows and which fields the
  * server's rider store holds for the user's last order. Rider actions are plain HTTP calls made
  * with a rider's ticket, and the panel learns of them only by polling, so tests advance the shadow
- * clock with tickUntil.
+ * clock with tickUntil, or with tickFor when they check that nothing happens within a span.
  */
 package com.normero.chargerbaby.client.home.main;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,11 +112,25 @@
      * or two late, as on a phone.
      */
     private static void tickUntil(BooleanSupplier done) {
-        // At most 70 ticks of 1001, 1002, 1001, ... ms, about 70 s of app time, which is more than
-        // the 60-second wait countdown. Between ticks the main looper is idled up to four times
-        // with 20 ms sleeps, so answers from server threads can arrive. The condition is checked
-        // before each step, and the final assert fails the test if it never held.
-        for (int i = 0; i < 70 && !done.getAsBoolean(); i++) {
+        // At most 70 ticks, about 70 s of app time, which is more than the 60-second wait
+        // countdown. The final assert fails the test if the condition never held.
+        tick(70, done);
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the app's clock for about the given number of seconds without waiting for anything, so
+     * that a test can then check that something did not happen in that span.
+     */
+    private static void tickFor(int seconds) {
+        tick(seconds, () -> false);
+    }
+
+    private static void tick(int seconds, BooleanSupplier done) {
+        // Ticks of 1001, 1002, 1001, ... ms. Between ticks the main looper is idled up to four
+        // times with 20 ms sleeps, so answers from server threads can arrive. The condition is
+        // checked before each step, and ticking stops once it holds.
+        for (int i = 0; i < seconds && !done.getAsBoolean(); i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(1001 + i % 2));
             for (int j = 0; j < 4 && !done.getAsBoolean(); j++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -126,7 +141,6 @@
                 }
             }
         }
-        assertTrue(done.getAsBoolean());
     }
 
     /** The rider 赵闪电 confirms the user's order in his app: the first call accepts it, the second says he is there. */
@@ -253,6 +267,26 @@
     }
 
     @Test
+    public void aRiderAcceptingInTheLastSecondsStopsTheCountdownBeforeTheRaise() throws IOException {
+        HomeActivity home = riderPanel("13800000001");
+        FlasherLayoutBinding panel = callRider(home);
+        // Fifty seconds in, the panel still waits and no raise has been offered yet.
+        tickUntil(() -> "10".equals(text(panel.waitLendLayout.countdownText)));
+        assertTrue(panel.waitLendLayout.getRoot().isShown());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals("1", order("13800000001", "state"));
+        // The acceptance arrives before the minute is up and the card replaces the wait panel.
+        accepted(panel, "13800000001", "confirmBorrow");
+        assertEquals("赵闪电", text(panel.orderLayout.flasherName));
+        // Running the clock well past where the countdown would have ended offers no raise, and
+        // the order stays accepted.
+        tickFor(20);
+        assertTrue(panel.orderLayout.getRoot().isShown());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals("2", order("13800000001", "state"));
+    }
+
+    @Test
     public void noAcceptanceInAMinuteOffersARaiseThatResendsTheOrderAndNoRaiseCancelsIt() {
         HomeActivity home = riderPanel("13800000001");
         FlasherLayoutBinding panel = callRider(home);
@@ -279,6 +313,9 @@
         assertEquals("5", order("13800000001", "markup_price"));
         assertEquals("10", order("13800000001", "total_price"));
         assertEquals("1", order("13800000001", "state"));
+        // The resent order waits a fresh minute: fifty seconds on, no raise is offered yet.
+        tickFor(50);
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         // A second timeout offers the raise again.
         tickUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
